The random deployment test for a minimum duration covers only one configuration: a 60-minute span with task durations from 5 up to 10. Its checks on segment names, task name and role pairs, assigned users, duration bounds and tags are written inline for that one call, so no other span or duration range is ever exercised. We want the same per-task checks run against a second configuration, with a longer span and a duration range that leaves only one possible value. Together the two cases should show that the generator honours the arguments it is given and not fixed values.

Today j21RandomDeploymentOfAMinimumDuration provisions one simple deployment on DEV_1 and passes it to provisionRandomDeployment with 60, 5, 10 and 3. It then checks, inline, that endTimePlanned minus scheduledDate is at least 60 * 60000. It checks that the stored tags come to seven distinct ids and that segments are named "Segment 0", "Segment 1" and so on in order. For every task it checks that the name and executor role match one {name, role} pair in ScheduledDeploymentDataGenerator.taskNames and that the assigned user is listed for that role in rolesToUsers. It also checks that the duration lies from 5 up to but not including 10, that the task's tags are stored, and finally that there are six roles.

The weakness is that every numeric expectation is tied to that single call. The test would pass just as well if the generator ignored its span and duration arguments and always used 60 minutes and the 5-to-10 range. A test against one set of arguments cannot tell whether those arguments are honoured. The per-task checks are also the most involved part of the file, and they sit in the test body, so a second configuration would have to copy about thirty lines.

I will move the per-deployment checks into a private static helper next to the existing assertParallelSegments. It takes the deployment, the minimum span in minutes and the duration bounds. j21 and a new test then both call it. Next to it I add a tiny helper that collects the ids of every stored TaskTag into a set. The random-deployment helper needs that set for its containsAll check, and the original test needs it for its count of seven.

The helper keeps the existing checks unchanged, with the numbers turned into parameters. The span check becomes endTimePlanned minus scheduledDate compared with minMinutes * 60000L. I write the factor as a long, so a large minute count cannot overflow int arithmetic the way 60 * 60000 could at much larger values. The duration check becomes task.duration >= minDuration && task.duration < maxDuration. The comment that said "Durations include 5 and stop below 10" now says minDuration and maxDuration. The comment explaining the taskNames pairs moves with the loop unchanged, and so does the one about rolesToUsers. The final assertTrue(numSegments > 0) also moves into the helper, so any caller is protected from a deployment with no segments passing vacuously.

j21 keeps everything it asserts today. It still provisions with 60, 5, 10, 3 and calls the helper with 60, 5, 10. It still asserts that tagIds() has seven entries and that new Role().getAll() has six. The only difference is order: the tag count is checked after the per-segment checks instead of before them. Both are reads of stored data taken after provisioning, and nothing between them writes, so the order does not matter. No check is dropped or loosened.

I leave the counts of seven tags and six roles out of the helper. Those counts probably come from the generator's fixed tag and role tables. They might also depend on the trailing 3 argument, and I do not want to state a dependency I have not confirmed. They stay as explicit assertions in j21 only. The new test asserts nothing about them.

The new test, j21RandomDeploymentWithALongerSpanAndASingleDuration, provisions a simple deployment on a fresh release "R" on DEV_1. It calls provisionRandomDeployment with 120, 7, 8 and the same trailing 3, and runs the helper with 120, 7, 8. It then adds a stricter per-task check that every duration equals minDuration. With a half-open range from 7 to 8, whole-number durations can only be 7. That is the sharpest check I can make of how the range is applied: it fails if the generator shifts the range, makes the upper bound inclusive, or falls back to its 5-to-10 default.

Concrete values show the difference. Under the present code, the only span check is endTimePlanned minus scheduledDate >= 3,600,000 ms, and the only duration check allows 5, 6, 7, 8 or 9. In the new test, the span must reach 7,200,000 ms and every task duration must be exactly 7. If the generator ignored its arguments and used 60 minutes and 5 to 10, a plan ending at 3,700,000 ms with a task of 9 would pass j21 as before. It would fail the new test on both counts.

I write the exact-duration check as assertTrue(task.name, task.duration == 7) and not as assertEquals. I do not want to depend on the declared type of duration. If it were a double, the two-argument assertEquals overload for doubles would fail by design. The == comparison works for any numeric type, and the message names the failing task.

One edge case I avoid on purpose is minDuration equal to maxDuration. The half-open range would then be empty, and the generator would probably throw when drawing a random value from it. A range of width one is the narrowest that is still valid. I also keep the trailing argument at 3 because I do not know exactly what it controls, and changing two things at once would muddy what the new case shows.

The new test depends on the same isolation that the file's header already admits. segments(sd) rereads the deployment from the server, and tagIds() reads every stored tag. A fresh test instance and fresh stored data per test keep both meaningful. Each test also makes its own generator field, so the two random-deployment tests do not share generator state.

Nothing outside j21, the new helpers and the new test changes. Imports stay the same: HashSet, Set, Arrays, User, TaskTag, TaskExecution, SegmentExecution and ScheduledDeploymentDataGenerator are all already imported. No new assertion method is used. The class javadoc's job list J19-J22 still holds, because the new test is a second J21 case rather than a new job.

What the tests now pin down is that the span and duration arguments really steer the generated plan. The segment naming, the role-consistent task names, the user-to-role mapping and tag storage hold for more than one configuration. The fixed counts of seven tags and six roles remain asserted where they always were.

@@ -85,6 +85,51 @@
         }
     }
 
+    /** Ids of every task tag now stored. */
+    private static Set<String> tagIds() {
+        Set<String> tags = new HashSet<>();
+        for (TaskTag tag : new TaskTag().getAll()) {
+            tags.add(tag.id);
+        }
+        return tags;
+    }
+
+    /**
+     * Checks a deployment made by the provisionRandomDeployment overload that takes an existing
+     * deployment: the span between scheduled start and planned end is at least minMinutes,
+     * segments are named "Segment i" in order, every task's name and executor role form one
+     * taskNames pair, the assigned user belongs to that role, durations lie from minDuration up to
+     * but not including maxDuration, and every task tag is stored.
+     */
+    private static void assertRandomDeployment(ScheduledDeployment sd, int minMinutes, int minDuration, int maxDuration) {
+        assertTrue(sd.deploymentExecution.endTimePlanned - sd.scheduledDate >= minMinutes * 60000L);
+        Set<String> tags = tagIds();
+        int numSegments = 0;
+        for (SegmentExecution segment : segments(sd)) {
+            assertEquals("Segment " + numSegments++, segment.name);
+            for (TaskExecution task : segment.tasks) {
+                String role = task.executorRole.name;
+                boolean listed = false;
+                // taskNames holds rows of {name, role} pairs, and a task passes only if its name
+                // and its executor role match the same pair.
+                for (String[][] row : ScheduledDeploymentDataGenerator.taskNames) {
+                    for (String[] entry : row) {
+                        listed |= entry[0].equals(task.name) && entry[1].equals(role);
+                    }
+                }
+                assertTrue(task.name + " / " + role, listed);
+                String user = new User().id(task.userId).get().name;
+                // The assigned user, looked up by id, must be one of the users rolesToUsers gives
+                // for that role.
+                assertTrue(user, Arrays.asList(ScheduledDeploymentDataGenerator.rolesToUsers.get(role)).contains(user));
+                // Durations include minDuration and stop below maxDuration.
+                assertTrue(task.duration >= minDuration && task.duration < maxDuration);
+                assertTrue(tags.containsAll(Arrays.asList(task.taskTags)));
+            }
+        }
+        assertTrue(numSegments > 0);
+    }
+
     @Test
     public void j19SimpleDeployments() {
         Release release = release("R1");
@@ -175,39 +220,25 @@
         // planned end (60 * 60000 ms), and 5 and 10 as the range of task durations.
         ScheduledDeployment sd = generator.provisionRandomDeployment(
                 generator.provisionSimpleDeployment(release("R"), DEV_1), 60, 5, 10, 3);
-        assertTrue(sd.deploymentExecution.endTimePlanned - sd.scheduledDate >= 60 * 60000);
-        Set<String> tags = new HashSet<>();
-        for (TaskTag tag : new TaskTag().getAll()) {
-            tags.add(tag.id);
-        }
+        assertRandomDeployment(sd, 60, 5, 10);
         // After the call exactly seven distinct tag ids must exist.
-        assertEquals(7, tags.size());
-        int numSegments = 0;
-        for (SegmentExecution segment : segments(sd)) {
-            assertEquals("Segment " + numSegments++, segment.name);
-            for (TaskExecution task : segment.tasks) {
-                String role = task.executorRole.name;
-                boolean listed = false;
-                // taskNames holds rows of {name, role} pairs, and a task passes only if its name
-                // and its executor role match the same pair.
-                for (String[][] row : ScheduledDeploymentDataGenerator.taskNames) {
-                    for (String[] entry : row) {
-                        listed |= entry[0].equals(task.name) && entry[1].equals(role);
-                    }
-                }
-                assertTrue(task.name + " / " + role, listed);
-                String user = new User().id(task.userId).get().name;
-                // The assigned user, looked up by id, must be one of the users rolesToUsers gives
-                // for that role.
-                assertTrue(user, Arrays.asList(ScheduledDeploymentDataGenerator.rolesToUsers.get(role)).contains(user));
-                // Durations include 5 and stop below 10.
-                assertTrue(task.duration >= 5 && task.duration < 10);
-                assertTrue(tags.containsAll(Arrays.asList(task.taskTags)));
-            }
-        }
-        assertTrue(numSegments > 0);
+        assertEquals(7, tagIds().size());
         // Six roles must exist after the run.
         assertEquals(6, new Role().getAll().length);
+    }
+
+    @Test
+    public void j21RandomDeploymentWithALongerSpanAndASingleDuration() {
+        // A span of at least 120 minutes, and a duration range from 7 up to but not including 8,
+        // which leaves 7 as the only possible task duration.
+        ScheduledDeployment sd = generator.provisionRandomDeployment(
+                generator.provisionSimpleDeployment(release("R"), DEV_1), 120, 7, 8, 3);
+        assertRandomDeployment(sd, 120, 7, 8);
+        for (SegmentExecution segment : segments(sd)) {
+            for (TaskExecution task : segment.tasks) {
+                assertTrue(task.name, task.duration == 7);
+            }
+        }
     }
 
     @Test
